Insert failures in the offline message state receipt proxy are not reported reliably. After the insert, the code checks the URI it built itself instead of the one the provider returned. So when the provider rejects the row, the empty result is still handed on for parsing instead of producing -1.

Provider failures are also handled unevenly. A missing or refusing provider throws straight out of insert, query and delete into the packet listener. Each operation should report failure through its existing "no result" value:
- -1 for insert
- null for query
- 0 for delete

That way a receipt problem cannot break message handling.

The insert method builds `uri` by passing the parsed content URI and the owner ids through `UriBuilder.appendOwnerIds`. It calls `context.getContentResolver().insert(uri, null)` and keeps the returned value in `tempUri`. It then tests `if (uri != null)` before returning `UriBuilder.getInsertResult(tempUri)`. The test is on the wrong variable. `uri` was just built and used for the call, so it is practically never null at that point. The value that can be null is `tempUri`, because a content provider returns null from insert when it declines to store the row.

As a result, the documented failure value -1 is almost never returned. A rejected insert instead sends null into `getInsertResult`. That helper probably reads the row id out of the result URI, so with null it either throws or produces a meaningless number that the caller takes for success.

Take a provider that refuses the row and returns null. Today the method calls `getInsertResult(null)`, and the outcome depends on a helper that was never meant to see null. After the fix, the check is on `tempUri`, the helper is skipped, and the method returns -1. When the provider returns a normal URI such as one ending in a row id, nothing changes: the helper still parses it and its value is returned as before.

The second weakness is in the resolver calls themselves. On Android, `ContentResolver.insert` and `ContentResolver.delete` throw `IllegalArgumentException` when no provider is registered for the authority. Any of the three calls can throw `SecurityException` when the caller lacks permission, and a provider's own runtime exceptions pass through as well. `query` usually answers an unknown authority with null, which the query method already handles, but a permission problem still escapes. These methods are used from the packet listener, so an exception there probably reaches the code that handles incoming packets. A bookkeeping failure for receipts can then disturb message handling.

Take a device where the provider is missing and a delete is requested for owner "1001". Today `IllegalArgumentException` propagates out of `deleteOffLineMessageStateReceipt`. After the fix, the method logs the problem and returns 0. That is already its "no operate" value and is what the caller gets when no row matches.

I want each method to express failure through the value its contract already defines, not through exceptions.
- Insert wraps only the resolver call in a try/catch. The returned URI is checked afterwards, so both a thrown failure and a null result end at `return -1`.
- Query moves the `query(...)` call into its own try block ahead of the existing `if (cursor != null)` branch. A failed query leaves `cursor` null and the method returns null, exactly as for an unknown authority today. The existing read block, with its `finally` that closes the cursor, stays as it is.
- Delete wraps its resolver call. `result` keeps its initial 0 when the call throws.

The catch blocks copy the pattern already used in the query method: `e.printStackTrace()` followed by `XdjaLog.e` with the class name as tag, the method name and the message. No new imports are needed.

I also add an early `uri == null` return in insert. It costs nothing. The old line evidently meant to cover that case, and passing a null URI to the resolver would only throw.

I considered a few other approaches and rejected them:
- Catching inside the callers. That would repeat the same handling at every call site and leave the proxy's documented return values untrue.
- Rethrowing a custom exception. That would change what callers must deal with.
- Turning the empty-`ownerIds` case into an early -1. Query and delete do guard with `TextUtils.isEmpty`, but I cannot tell what the provider does with a URI that carries no ids. Changing it would go beyond the failure-reporting fix, so insert keeps sending those calls through.

Several comments have to match the new behaviour:
- The header comment gains a sentence about failures.
- The insert Javadoc's `@return` describes -1.
- The inline comment on the query method adds a provider that cannot be queried to its list of null cases.
- The delete comment "A result of 0 means either no id was given or no row matched" would become false, so it also names a failed delete.
- The delete Javadoc says the same.

The URI string, selection, arguments and column name stay as they are, so nothing stored or sent changes.

For tests, I would use a mocked or stub `ContentResolver`:
- A null return from insert must yield -1.
- A thrown `IllegalArgumentException` from insert must yield -1.
- A normal returned URI must yield whatever `getInsertResult` gives for it.
- A query that throws `SecurityException` must yield null without touching a cursor.
- A delete that throws must yield 0.
- A successful delete must still return the provider's row count.

@@ -3,6 +3,8 @@
  * provider. Inserting puts the owner ids into the URI through UriBuilder.appendOwnerIds and passes
  * no content values, so the provider gets everything it needs from the URI. Querying returns the
  * n_time value of the first row for one owner, and deleting removes that owner's rows.
+ * When the provider rejects a call or cannot be reached, each method reports it through its
+ * usual "no result" value (-1, null or 0) instead of throwing.
  */
 package xdja.com.simcoperate.business.proxy;
 
@@ -26,15 +28,25 @@
      *
      * @param context   context
      * @param ownerIds  owner ids
-     * @return Insert Result
+     * @return Insert Result, -1 when the provider rejects the insert or cannot be reached
      */
     public static long insertOffLineMessageStateReceipt(Context context, String ownerIds) {
 
         // The ids travel only in the URI; the insert call below passes null values.
         Uri uri = UriBuilder.appendOwnerIds(Uri.parse("content://com.ralvalor.swbg.base.jx/offLineMessageStateReceipt"),
                 ownerIds);
-        Uri tempUri = context.getContentResolver().insert(uri, null);
-        if (uri != null) {
+        if (uri == null) {
+            return -1;
+        }
+        Uri tempUri = null;
+        try {
+            tempUri = context.getContentResolver().insert(uri, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            XdjaLog.e("OffLineMessageStateReceiptProxy", "insertOffLineMessageStateReceipt:\t" + e.getMessage());
+        }
+        // A rejected insert comes back as a null uri; only a real result uri is parsed.
+        if (tempUri != null) {
             return UriBuilder.getInsertResult(tempUri);
         }
         return -1;
@@ -45,12 +57,19 @@
      * 根据用户ID 查询数据库 返回上次存储的时间戳
      */
     public static OffLineReceiptBean queryOffLineMessageStateReceipt(Context context, String ownedId) {
-        // Returns null when the id is null or empty, when no row matches, or when reading fails.
+        // Returns null when the id is null or empty, when the provider cannot be queried,
+        // when no row matches, or when reading fails.
         OffLineReceiptBean offLineReceiptBean = null;
         if (!TextUtils.isEmpty(ownedId)) {
-            Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.ralvalor.swbg.base.jx/offLineMessageStateReceipt"),
-                    null, "c_ownerId=?",
-                    new String[]{ownedId}, null);
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(Uri.parse("content://com.ralvalor.swbg.base.jx/offLineMessageStateReceipt"),
+                        null, "c_ownerId=?",
+                        new String[]{ownedId}, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                XdjaLog.e("OffLineMessageStateReceiptProxy", "queryOffLineMessageStateReceipt:\t" + e.getMessage());
+            }
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
@@ -79,15 +98,20 @@
      *
      * @param context context
      * @param ownerId Ownerid mark key
-     * @return Delete Result  0 no operate
+     * @return Delete Result  0 no operate, also when the provider rejects the delete
      */
     public static int deleteOffLineMessageStateReceipt(Context context, String ownerId) {
-        // A result of 0 means either no id was given or no row matched.
+        // A result of 0 means no id was given, no row matched, or the delete failed.
         int result = 0;
         if (!TextUtils.isEmpty(ownerId)) {
-            result = context.getContentResolver().delete(Uri.parse("content://com.ralvalor.swbg.base.jx/offLineMessageStateReceipt"),
-                    "c_ownerId=?",
-                    new String[]{ownerId});
+            try {
+                result = context.getContentResolver().delete(Uri.parse("content://com.ralvalor.swbg.base.jx/offLineMessageStateReceipt"),
+                        "c_ownerId=?",
+                        new String[]{ownerId});
+            } catch (Exception e) {
+                e.printStackTrace();
+                XdjaLog.e("OffLineMessageStateReceiptProxy", "deleteOffLineMessageStateReceipt:\t" + e.getMessage());
+            }
         }
         return result;
     }
